When an action's "type" matches none of the known names, ActionFactory.create quietly returns null. Nested containers such as Sequence, Spawn, Repeat and Speed cast that null and keep going, so a simple typo like "Fadein" breaks much later and far from the bad JSON. An unknown type should be rejected right away with a JSONException that names the offending type. This is the same way a missing "type" is already reported.

Today create reads "type" with getString, compares it against the known names in order, and leaves action at null when nothing matches. The closing comment says this openly: there is no exception for an unknown type. A missing "type" key already throws JSONException from getString. A misspelled or unsupported one gets through silently. That is the inconsistency I want to remove. Callers make it worse. Sequence and Spawn cast the result to Finite, Repeat does the same, and Cyclic and Speed cast it to ActionInterval. A cast of null always succeeds, so the null is stored inside a container and only blows up as a NullPointerException when the action runs. By then nothing points back to the JSON object that caused it.

Take {"type":"Fadein","duration":0.5,"id":3} as an example. It does not equal FADE_IN because matching is case-sensitive, so today it returns null. If it sits inside a Sequence, the sequence is built with a null child. After the fix, the same input throws JSONException with the message: Unknown action type "Fadein" in {...}, followed by that object's JSON text. A correct {"type":"FadeIn",...} still reaches FadeIn.deserialize exactly as before.

I add a final else to the existing if-chain that throws. I could instead keep the null return and make every container check for it. That would spread the same check across at least six other classes and still leave ActionManager to handle it. The factory is the only place that knows the set of names, so it should say when a name is not in it. I throw JSONException rather than an unchecked exception because create already declares it and every caller already passes it on. Nested calls therefore fail through the same path as a missing key, with no new signatures. The message includes the offending object itself, not the top-level document. With deep nesting, that points straight at the bad child.

Edge cases: names are still matched exactly, so case and whitespace differences now count as unknown instead of giving null. That is the intended result. If a deserializer itself returns null, that is not touched here. The new throw only covers the no-match case. ActionManager probably treats the returned value as usable today. Whether it has a null check that relied on the old behaviour still has to be checked, though it would just become dead code. The closing comment above return becomes false, so I replace it. I also extend the doc comment on create to state that an unknown type throws.

A test in ActionsTest should check that create with {"type":"Nope"} throws JSONException and that the message contains "Nope". A second test should check that a Sequence holding one unknown child also throws instead of building. A known type such as EaseIn wrapping a valid inner action should still come back non-null.

@@ -47,6 +47,10 @@
     /**
      * The target is the entity the action will run on; it is passed to each deserializer rather
      * than stored here.
+     *
+     * @throws JSONException if "type" is missing, if it matches none of the known names, or if
+     *         the matching deserializer rejects the object; nested actions report an unknown
+     *         type the same way, so a bad child fails the whole tree instead of becoming null
      */
     public static Action create(JSONObject actionJson, UIEntity target) throws JSONException
     {
@@ -100,9 +104,11 @@
             action = TintTo.deserialize(target, actionJson);
         else if(type.equals(TINT_BY))
             action = TintBy.deserialize(target, actionJson);
+        else
+            throw new JSONException("Unknown action type \"" + type + "\" in " + actionJson);
 
-        // Returns null when the type matches none of the names above; no exception is thrown for
-        // an unknown type.
+        // Every branch above either assigns the deserialized action or throws, so an unknown type
+        // never reaches this point.
         return action;
     }
 }
